When several channels are edited together, a single tap on an OSD text display mode writes that mode at once, and the screen closes as soon as the save goes through. A stray tap therefore overwrites the setting for the whole batch with no chance to back out. In multi-channel mode, please ask the user to confirm first, and name the chosen mode in the question. Declining must write nothing and leave the stored mode selected. An open question should survive a configuration change and must never apply a different mode from the one it names. Single-channel editing stays as it is.

The problem sits in `onItemSelected`. When `viewModel.multiChannel` is true, the tapped position goes straight into `viewModel.setDisplayMode(viewModel.osdDisplayModes[position])`. Nothing stands between the touch and the write. The class comment also says that save events refresh the list and then finish the activity, so a mistaken tap is followed by the screen closing.

For one channel that is tolerable, because the user can reopen the screen and pick the old mode again. For a batch it is worse. The channels may have had different modes before the write, and the screen has only one selected row, so it cannot show what each channel had. That is why I limit the question to the multi-channel branch and leave the `setVideoOsdInfo` branch alone.

The fragment already imports `showConfirmDialog`, and I consider it first. The way it is called here passes only a fragment manager and a tag, with no text and no callback. It probably shows a fixed tip, so it cannot carry the mode name or report the answer. A platform `AlertDialog` gives me a message, two buttons and a cancel listener, and it needs nothing from outside this class.

The texts need some care, because a new sentence would need a new string resource with translations, and this change should stay inside the fragment. I use the existing `R.string.setting_osd_text_display_effect` as the title, the text of the tapped row as the message, and the platform's own OK and Cancel strings on the buttons. That tells the user which setting is about to change and to what value, in whatever language the row itself uses.

While the question is open, the fragment has to remember what was asked. I keep the row position in `pendingPosition`, with -1 meaning that nothing is waiting, and the row's text in `pendingLabel`. The position is what the write needs, since the existing code reads `osdDisplayModes` by the same position as the visible rows. The text is what the user actually agreed to, so it lets me check later that the position still means the same thing.

That check matters because `refreshEffectList` can run while the dialog is up. It calls `refreshState`, sets the rows again and then recomputes the selection from `displayMode`. If the rows came back in another order, a remembered position alone could write a mode the user never saw in the question. So after `refreshState` I compare the text now at `pendingPosition` with `pendingLabel`, and on a mismatch I dismiss the dialog and forget the choice.

The same function has a second effect to handle. Under the present lines every refresh puts the selection on the stored mode, which would leave the list contradicting an open question. I move the selection rule into `selectedPosition`, which returns the pending row if there is one and otherwise the index of `displayMode` in `getDisplayModes`. With nothing pending, a refresh gives exactly the index it gives today, including -1 when the mode is absent from the list.

Take a list with rows "A", "B" and "C", where "A" is stored, and a tap on "C" in multi-channel mode. Under the present lines position 2 leads immediately to `setDisplayMode(osdDisplayModes[2])`. Under the new lines the tap sets `pendingPosition` to 2 and `pendingLabel` to "C", and a dialog with the message "C" opens. OK then makes the same `setDisplayMode` call with the same element. Cancel makes no call, and the selection is set back to position 0.

Now suppose a refresh arrives while that dialog is open and the rows become "A" and "B". `labelAt(2)` uses `getOrNull`, so it returns null instead of throwing. Null differs from "C", the dialog closes, and the selection falls back to the index of the stored mode. If the rows are still "A", "B" and "C", the dialog stays open and position 2 remains selected.

Declining has more than one route. The Cancel button has its own listener, while the back key and a touch outside the dialog go through the cancel listener, and both end in `dropPendingMode`. That function resets the selection explicitly, because the adapter probably marks the tapped row by itself. `dismiss` does not fire the cancel listener, so the fragment can take the dialog down without that being read as an answer.

This distinction carries the configuration change. `onDestroyView` dismisses the window so that it does not outlive its activity, but it keeps the pending fields. `onSaveInstanceState` stores the position and the text, and `onViewStateRestored` reads them back, runs the same text comparison and opens the question again. If the surrounding activity builds a fresh fragment instead of restoring this one, the question is simply gone and nothing has been written, which is the safe outcome. Whether it does so still has to be checked.

One smaller hazard is a button press that is handled after the choice has already been cleared, for instance a press queued just before a refresh dismisses the dialog. `writePendingMode` would then index `osdDisplayModes` with -1. It therefore returns early when nothing is pending, and it clears the fields before it writes, so a second press cannot repeat the write. I also decide against skipping the question when the tapped row is already selected, because the other channels in the batch may hold another mode and the tap can still change them.

The fragment is created elsewhere with its no-argument constructor, in `BaseModifyDeviceSettingInfoFragment`, and that keeps working because the new state has defaults. `refreshEffectList` also stays public with the same signature. The class comment describes how a selection is written, so it has to mention the confirmation, and the comment about the recomputed selection has to mention the pending row.

A test should pin down that a multi-channel tap makes no `setDisplayMode` call until OK is pressed, and that OK makes exactly one call with the element at the tapped position. It should cover Cancel and the back key, both with no call and the stored mode selected again. Two more cases are worth having: a refresh that changes the text at the pending position closes the dialog without a write, and recreating the fragment brings the same question back. A single-channel tap should still reach `setVideoOsdInfo` directly, with no dialog.

@@ -3,13 +3,16 @@
  * DeviceSettingModifyActivity. initData reads the multi-channel flag and channel IDs from the
  * "setting_device_bundle" extra. initView fills a SelectionAdapter from getDisplayModes,
  * preselects the current displayMode and calls loadOsdInfo(false, true). A selection is written
- * through setDisplayMode in multi-channel mode or setVideoOsdInfo otherwise. Loading events
- * refresh the list, and save events refresh it and then finish the activity.
+ * through setDisplayMode in multi-channel mode, once the user has confirmed it in a dialog, or
+ * through setVideoOsdInfo otherwise. Loading events refresh the list, and save events refresh it
+ * and then finish the activity.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import app.utils.showConfirmDialog
 import app.audio.SelectionAdapter
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 
     private var effectAdapter: SelectionAdapter? = null
 
+    // Row tapped in multi-channel mode that still waits for confirmation, and its text at the time
+    // of the tap.
+    private var pendingPosition = NO_PENDING_ROW
+    private var pendingLabel: String? = null
+    private var batchDialog: AlertDialog? = null
+
     override fun createViewModel(): OsdInfoViewModel {
         return ViewModelProvider(this).get(OsdInfoViewModel::class.java)
     }
@@ -65,9 +74,7 @@
         effectAdapter = SelectionAdapter(settingActivity, defModeIndex, object : SelectionAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 if (viewModel.multiChannel) {
-                    // The rows come from getDisplayModes, but the tapped position indexes
-                    // osdDisplayModes, so the two lists are read by the same position.
-                    viewModel.setDisplayMode(viewModel.osdDisplayModes[position])
+                    askBeforeBatchWrite(position)
                 } else {
                     viewModel.setVideoOsdInfo(displayMode = viewModel.osdDisplayModes[position])
                 }
@@ -94,6 +101,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putString(STATE_PENDING_LABEL, pendingLabel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_PENDING_POSITION, NO_PENDING_ROW)
+            pendingLabel = it.getString(STATE_PENDING_LABEL)
+        }
+        if (labelAt(pendingPosition) != pendingLabel) {
+            clearPendingMode()
+        }
+        if (pendingPosition != NO_PENDING_ROW) {
+            effectAdapter?.setSelectedPosition(pendingPosition)
+            showBatchDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The pending row is kept so the question can be reopened.
+        batchDialog?.dismiss()
+        batchDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBackClick() {
         settingActivity.finish()
     }
@@ -112,17 +147,74 @@
         }
     }
 
+    private fun askBeforeBatchWrite(position: Int) {
+        pendingPosition = position
+        pendingLabel = labelAt(position)
+        showBatchDialog()
+    }
+
+    private fun showBatchDialog() {
+        batchDialog?.dismiss()
+        batchDialog = AlertDialog.Builder(settingActivity)
+            .setTitle(R.string.setting_osd_text_display_effect)
+            .setMessage(pendingLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> writePendingMode() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropPendingMode() }
+            .setOnCancelListener { dropPendingMode() }
+            .show()
+    }
+
+    private fun writePendingMode() {
+        val position = pendingPosition
+        if (position == NO_PENDING_ROW) return
+        clearPendingMode()
+        // The rows come from getDisplayModes, but the tapped position indexes osdDisplayModes, so
+        // the two lists are read by the same position.
+        viewModel.setDisplayMode(viewModel.osdDisplayModes[position])
+    }
+
+    private fun dropPendingMode() {
+        clearPendingMode()
+        effectAdapter?.setSelectedPosition(selectedPosition())
+    }
+
+    private fun clearPendingMode() {
+        batchDialog?.dismiss()
+        batchDialog = null
+        pendingPosition = NO_PENDING_ROW
+        pendingLabel = null
+    }
+
     private fun showEffectTipDialog(show: Boolean) {
         if (show) {
             showConfirmDialog(childFragmentManager, "SettingOsdTextDisplayEffectFragment_dialog")
         }
     }
 
+    private fun labelAt(position: Int): String? {
+        return viewModel.getDisplayModes().getOrNull(position)?.toString()
+    }
+
+    // The row waiting for confirmation, or else the current displayMode, which gives -1 when that
+    // mode is absent.
+    private fun selectedPosition(): Int {
+        if (pendingPosition != NO_PENDING_ROW) return pendingPosition
+        return viewModel.getDisplayModes().indexOf(viewModel.displayMode.get())
+    }
+
     fun refreshEffectList() {
         viewModel.refreshState()
+        // An open question is withdrawn when its row no longer shows the mode it names.
+        if (labelAt(pendingPosition) != pendingLabel) {
+            clearPendingMode()
+        }
         effectAdapter?.setData(viewModel.getDisplayModes())
-        // After refreshState, the selection is worked out again from the current displayMode and
-        // is -1 when that mode is absent.
-        effectAdapter?.setSelectedPosition(viewModel.getDisplayModes().indexOf(viewModel.displayMode.get()))
+        effectAdapter?.setSelectedPosition(selectedPosition())
+    }
+
+    companion object {
+        private const val NO_PENDING_ROW = -1
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+        private const val STATE_PENDING_LABEL = "state_pending_label"
     }
 }
